When this screen has no posts to show, the user gets a blank page with no explanation. That happens when a refresh returns nothing, when the first page fails to load, and when the only remaining post is deleted from its comment screen. An empty refresh also leaves any older posts on display. The blank page should say whether there are no posts or loading failed, and tapping the message should load the list again. An empty refresh should clear the old posts, while a failed refresh must leave posts already on screen alone.

The final branch of setDynamicList handles a refresh that comes back with no posts, and all it does is stop the spinner. The adapter isn't touched, so what the user sees depends on what was there before. On a first visit that is an empty page. On a later refresh it is the old posts, even though the server has just said there are none. The load-more side is better served, because an empty page there at least calls loadMoreEnd.

Failures have the same gap. In onError the spinner is stopped and loadMoreFail is called, but that is a footer state belonging to load-more, and with no rows in the list there is probably no footer to carry it. The catch block for an unreadable response only acts further when isLoadMore is true, so a failed refresh ends silently there. The third way to a blank page is in onActivityResult: removing the row at pointPosition may remove the only one, and nothing follows notifyItemRemoved.

All these cases end in the same state, an adapter with no data, so I want one helper that checks for that state and shows a message. Putting the check inside the helper keeps the callers simple: each passes its text, and nothing happens while posts are on screen. That is also what protects a failed refresh, since stale posts are more useful than an error page. The two texts differ because "no posts" and "loading failed" mean different things to the user, and each says that a tap will load again.

For the display I use the adapter's own setEmptyView rather than a second view toggled beside the RecyclerView. The message then lives inside the list, so the swipe gesture should keep working over it, and it should give way by itself once data arrives. A separate view would need a layout change and visibility calls on every path. I don't install it at start-up, because the adapter would then probably show it while the first request is still running, before anything is known. A plain centred TextView built in code is enough, and taking the context from recyclerView avoids relying on getActivity inside a late callback.

An empty refresh needs one more step: the old data has to go first, with setNewData(null), otherwise the helper would see rows and stay quiet. Suppose three posts are on screen and a refresh returns an empty root array. Under the present lines the three posts stay and the spinner stops. With the change the adapter is emptied, the message 暂无动态，点击刷新 appears, and then the spinner stops. If the same refresh fails instead, the three posts stay exactly as they are, and the failure text 加载失败，点击重试 only appears when there are no rows.

Deleting the last post needs care with notifications. The row is removed and notifyItemRemoved is called, but an empty view then counts as an item of its own, so the fine-grained notification alone could leave RecyclerView with a wrong count. The helper therefore finishes with notifyDataSetChanged. With two posts and pointPosition 0, one post is left, the helper returns early and the removal proceeds as it does today. With one post, the list becomes empty and the message takes its place.

Tapping the message shows the spinner and goes through onRefresh, the same path a swipe takes, so no second way of loading appears. Several quick taps could stack requests, so the listener ignores a tap while refreshLayout reports that it is refreshing. Nothing changes for MineDynamicActivity, which creates the fragment with its no-argument constructor.

A test should pin down that an empty refresh clears existing rows and shows the no-posts text, that a failed refresh shows the failure text only on an empty list and otherwise keeps the rows, and that an unreadable response behaves like a request error. It should also cover deleting the only post as against one of two, and check that a tap on the message starts one reload.

@@ -13,9 +13,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -117,6 +119,7 @@
                 setRefreshing(refreshLayout, false);
                 // Runs for refresh errors as well as load-more errors.
                 circleAdapter.loadMoreFail();
+                showMessageIfEmpty("加载失败，点击重试");
                 super.onError(response);
             }
         });
@@ -135,6 +138,8 @@
             if (isLoadMore) {
                 pageNum--;
                 circleAdapter.loadMoreFail();
+            } else {
+                showMessageIfEmpty("加载失败，点击重试");
             }
             return;
         }
@@ -156,9 +161,39 @@
         } else if (isLoadMore) {
             circleAdapter.loadMoreEnd();
         } else {
+            // The server has no posts any more, so rows from an earlier load must go too.
+            circleAdapter.setNewData(null);
+            showMessageIfEmpty("暂无动态，点击刷新");
             setRefreshing(refreshLayout, false);
         }
 
+    }
+
+    /**
+     * Fills a blank list with a message that reloads the first page when tapped. Does nothing
+     * while the list has posts, so a failed refresh keeps them on screen.
+     */
+    private void showMessageIfEmpty(String message) {
+        if (!circleAdapter.getData().isEmpty()) {
+            return;
+        }
+        TextView emptyView = new TextView(recyclerView.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(message);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores further taps while a reload is still running.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                setRefreshing(refreshLayout, true);
+                onRefresh();
+            }
+        });
+        circleAdapter.setEmptyView(emptyView);
+        // The empty view counts as an item, so the whole list is redrawn.
+        circleAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -176,6 +211,7 @@
                     // returned post replaces it.
                     circleAdapter.getData().remove(pointPosition);
                     circleAdapter.notifyItemRemoved(pointPosition);
+                    showMessageIfEmpty("暂无动态，点击刷新");
                 } else {
                     circleAdapter.getData().set(pointPosition, posts);
                     circleAdapter.notifyItemChanged(pointPosition);
